Category locks can be changed for one category at a time, or swept for a user or for everyone across every workspace. Nothing in between exists, so tidying the locks of one workspace means touching the others or looping over ids. Within a single workspace I want to list the locked categories, optionally only those of one user; lock or unlock several chosen categories together, refusing the whole request if any of them belongs elsewhere; switch the locks of one user; and release all locks, learning how many were released. The existing operations must behave as they do now.

Lock state sits in two columns, LOCKED and UPDATED_BY, and the class comment says that a bulk reset clears LOCKED on every row. So the present code has three scales for changing a lock: a single category by internal id, every category one user last updated, and everything. A workspace is the unit that the rest of this class cares about, and it is the one scale the lock operations do not offer.

The user sweep shows the gap most clearly. updateAllLocksForUser takes a flag and a username, calls dao.fetchByUpdatedBy(username) and writes every returned row back. No workspace enters into it. If a user named "kim" last touched category 4 in workspace 1 and category 9 in workspace 2, calling it with false and "kim" unlocks both. That is probably right when a session ends, but it is wrong for someone cleaning up workspace 1 alone.

At the other end, updateLockForItem validates one id against the workspace and then issues one UPDATE. Changing five categories means five calls, and if the fourth id is foreign, the first three have already been changed unless the caller wraps everything in a transaction. I want a set of ids to be accepted or refused as a whole.

Reading has a similar hole. getWatchwordListCategories selects purely on WORKSPACE_ID, so anyone who wants only the locked categories has to fetch them all and filter in memory. Before releasing locks in a workspace it is natural to look at what is locked, so the listing belongs with the same piece of work.

I considered adding parameters to the existing methods and rejected it. The startup reset calls resetAllLocks() with no arguments, and the category service calls updateAllLocksForUser(lock, username); both rely on the wide reach. Overloads that take a workspace id leave those calls compiling and meaning exactly what they mean today, and the extra argument makes the narrower scope plain where the method is called.

For the listing, I let the existing query take a Condition and move it into a private fetchCategories. getWatchwordListCategories then passes only the workspace condition, so its filter, its LAST_UPDATED ascending order and its mapping are unchanged. getLockedWatchwordListCategories adds LOCKED = true, and adds UPDATED_BY only when a username is given. Treating a null username as "any user" is harmless here, because this method only reads and never leaves the workspace.

The single-item update moves into a small writeLock helper that also takes a Condition. It sets the same two columns as before and leaves LAST_UPDATED out, which matters because listings are ordered by that column: locking a category should not move it. For updateLockForItem the condition is still the internal id alone, after the same validation, so that path produces the same statement as now.

For several ids, calling validateRecordWithWorkspace in a loop would work, but it costs a lookup per id and stops at the first offender. I prefer one query for the ids that the workspace really owns, subtracted from the requested ones. With workspace 1 owning categories 3 and 4, a request for 3, 4 and 9 leaves 9 over, so it throws WatchwordListCategoriesUnexpectedException with "Watchword list category ids [9] do not belong to workspace 1" and writes nothing. A request for 3 and 4 leaves nothing over and runs a single UPDATE. Today the same three ids passed one by one to updateLockForItem change 3 and 4 and then fail on 9.

Putting the requested ids in a TreeSet gives two small benefits: duplicates collapse, so 3, 3, 4 is simply 3 and 4, and the message lists the refused ids in a stable ascending order. A null or empty list returns at once without a query, since there is nothing to lock. A null element inside the list is a caller mistake and fails in the TreeSet constructor before any query runs.

The ownership query and the UPDATE are two statements, so a category could be deleted between them. I reuse the same condition, workspace included, for both. The UPDATE can then never reach a row outside the workspace, and a row that disappears in the gap is just not updated.

The workspace version of the user sweep does not copy the fetch-and-write-back loop. That loop hands whole records to dao.update, which probably writes every column, so a change made to a row between the read and the write could be overwritten. One UPDATE on workspace and UPDATED_BY touches only the lock columns. With the "kim" example, passing workspace 1 unlocks category 4 and leaves category 9 alone. I leave the old loop as it is, because changing it is not part of this need.

UPDATED_BY is not a dedicated lock-holder column; ordinary edits probably set it as well. "The locks of one user" therefore means locked categories that this user touched last, which is the reading the existing sweep already uses. Switching locks on for a user likewise reaches every category in the workspace that the user last updated, locked or not, and the comment on the overload should say so.

The workspace reset returns a count, which takes some care: some drivers report matched rows and others report changed ones. Restricting the UPDATE to rows where LOCKED is true makes the two agree, because every matched row really changes. A workspace with seven categories, two of them locked, gives 2, and a second call gives 0. On failure it throws SQLException like the existing reset does, but I pass the original exception along as the cause, since throwing it away only makes a failure harder to diagnose. The message of the existing reset stays as it is.

Tests should use two workspaces with locked rows in each. They should pin down that the listing stays in its workspace and honours the optional username, that a mixed id list throws and leaves every LOCKED value untouched, that the user switch and the reset for one workspace leave the other alone, and that the reset returns the number of locks released. One more check is worth having on updateLockForItem, that LAST_UPDATED is the same before and after, because its statement now lives in a shared helper. The class comment also needs to mention the workspace-level operations, as it currently describes only the per-id changes and the global reset.

@@ -3,8 +3,9 @@
  * go through the shared DSLContext, and single-row work goes through a generated DAO built on the
  * same configuration. A category has an internal integer id and a UUID: callers that hold a UUID
  * resolve it with the UUID lookup, and per-id reads, deletes and lock changes first load the row
- * by internal id and check its workspace. Lock state lives in the LOCKED and UPDATED_BY columns,
- * and a bulk reset clears LOCKED on every row.
+ * by internal id and check its workspace. Lock state lives in the LOCKED and UPDATED_BY columns.
+ * Locks can be listed, changed for several ids or one user, and released within one workspace,
+ * while the bulk reset without a workspace id clears LOCKED on every row.
  */
 package com.calvitra.watchwords.repository;
 
@@ -22,9 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -50,8 +54,29 @@
      * when the workspace has none.
      */
     public List<WatchwordListCategory> getWatchwordListCategories(int workspaceId) {
+        return fetchCategories(WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId));
+    }
+
+    /**
+     * Returns the workspace's locked categories in the same order as the full listing. With a
+     * username, only locked categories whose UPDATED_BY is that user are returned; a null username
+     * returns the locked categories of every user.
+     */
+    public List<WatchwordListCategory> getLockedWatchwordListCategories(int workspaceId, String username) {
+        Condition condition = WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId)
+                .and(WATCHWORD_LIST_CATEGORIES.LOCKED.eq(true));
+        if (username != null) {
+            condition = condition.and(WATCHWORD_LIST_CATEGORIES.UPDATED_BY.eq(username));
+        }
+        return fetchCategories(condition);
+    }
+
+    /**
+     * Shared by the category listings, so that they all use the same order and mapping.
+     */
+    private List<WatchwordListCategory> fetchCategories(Condition condition) {
         return dslContext.selectFrom(WATCHWORD_LIST_CATEGORIES)
-                .where(WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
+                .where(condition)
                 .orderBy(WATCHWORD_LIST_CATEGORIES.LAST_UPDATED.asc())
                 .fetch()
                 .into(WatchwordListCategories.class)
@@ -155,11 +180,44 @@
 
     public void updateLockForItem(int workspaceId, int id, boolean lock, String username) throws WatchwordListCategoriesUnexpectedException {
         validateRecordWithWorkspace(id, workspaceId);
+        writeLock(WATCHWORD_LIST_CATEGORIES.ID.eq(id), lock, username);
+    }
+
+    /**
+     * Changes the lock of several categories of one workspace with a single UPDATE. When any id is
+     * missing or belongs to another workspace, the exception names all such ids and no lock is
+     * changed.
+     */
+    public void updateLocksForItems(
+            int workspaceId,
+            List<Integer> ids,
+            boolean lock,
+            String username
+    ) throws WatchwordListCategoriesUnexpectedException {
+        // A null or empty input changes nothing and runs no query.
+        if (ids == null || ids.isEmpty()) return;
+        Condition owned = WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId)
+                .and(WATCHWORD_LIST_CATEGORIES.ID.in(ids));
+        // Sorted, so the exception lists the refused ids in a stable order.
+        Set<Integer> refusedIds = new TreeSet<>(ids);
+        refusedIds.removeAll(dslContext.select(WATCHWORD_LIST_CATEGORIES.ID)
+                .from(WATCHWORD_LIST_CATEGORIES)
+                .where(owned)
+                .fetchSet(WATCHWORD_LIST_CATEGORIES.ID));
+        if (!refusedIds.isEmpty()) {
+            throw new WatchwordListCategoriesUnexpectedException(
+                    "Watchword list category ids " + refusedIds + " do not belong to workspace " + workspaceId
+            );
+        }
+        writeLock(owned, lock, username);
+    }
+
+    private void writeLock(Condition condition, boolean lock, String username) {
         // Sets only LOCKED and UPDATED_BY, so LAST_UPDATED keeps its previous value.
         dslContext.update(WATCHWORD_LIST_CATEGORIES)
                 .set(WATCHWORD_LIST_CATEGORIES.LOCKED, lock)
                 .set(WATCHWORD_LIST_CATEGORIES.UPDATED_BY, username)
-                .where(WATCHWORD_LIST_CATEGORIES.ID.eq(id))
+                .where(condition)
                 .execute();
     }
 
@@ -171,6 +229,19 @@
             item.setUpdatedBy(username);
             dao.update(item);
         });
+    }
+
+    /**
+     * Sets the lock on every category of the workspace whose UPDATED_BY is this user, whether or
+     * not it is locked now. Categories the user touched in other workspaces are left alone.
+     */
+    public void updateAllLocksForUser(int workspaceId, boolean lock, String username) {
+        writeLock(
+                WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId)
+                        .and(WATCHWORD_LIST_CATEGORIES.UPDATED_BY.eq(username)),
+                lock,
+                username
+        );
     }
 
     public Map<UUID, Integer> findInternalIdsByUuids(int workspaceId, List<UUID> uuids) {
@@ -204,4 +275,24 @@
         }
     }
 
+    /**
+     * Releases every lock in one workspace, whoever holds it, and returns how many were released.
+     * UPDATED_BY and LAST_UPDATED are not set.
+     */
+    public int resetAllLocks(int workspaceId) throws SQLException {
+        try {
+            // Only locked rows are matched, so the row count is the number of released locks.
+            return dslContext.update(WATCHWORD_LIST_CATEGORIES)
+                    .set(WATCHWORD_LIST_CATEGORIES.LOCKED, false)
+                    .where(WATCHWORD_LIST_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
+                    .and(WATCHWORD_LIST_CATEGORIES.LOCKED.eq(true))
+                    .execute();
+        } catch (Exception e) {
+            throw new SQLException(
+                    "There was a problem releasing the watchword list category locks of workspace " + workspaceId,
+                    e
+            );
+        }
+    }
+
 }
